When a custom block on the blocks page updates the cart note or cart attributes, the interaction event takes its url and position from whatever the row shows once the update has finished. If the row is recycled in the meantime, the event pairs one block's id with another block's url and position, which spoils the interaction figures. The event should describe the row as it was when the block made the request. If no item was bound at that moment, nothing should be logged. The reported id, the delegate-first order and silence on failure should stay.

Both onUpdateCartNote and onUpdateCartAttributes are suspend functions that call the injected customBlockActionListener first and only afterwards build an analytics event. The event takes its url from customViewItem and its position from bindingAdapterPosition, and both are read after the delegate has returned. customViewItem is a mutable property of the holder, and the adapter position belongs to the RecyclerView, so neither is guaranteed to be the same after a suspension point as before it.

That matters because this is a RecyclerView holder. The blocks page adapter calls bindCustomBlockItem with blocks[position] from onBindViewHolder, so one holder serves several blocks as the user scrolls. The delegate probably talks to the cart over the network, so a wait long enough for a scroll is realistic. The blockId argument is fixed for the whole call, and this is what makes the result misleading: the event carries the id of the block that asked, next to the url and position of the block that happens to be in the row now.

Take a holder bound to an item with url "A" at position 2, whose block calls onUpdateCartNote("b1", "gift"). While the delegate is suspended, the holder is rebound to an item with url "B" at position 7. The present lines then log id "b1", url "B", position 7, a combination that never existed on the page. With the values taken before the delegate is called, the event is id "b1", url "A", position 2. A milder case is a row that is scrolled away and not yet reused: the url is still "A", but bindingAdapterPosition is now RecyclerView.NO_POSITION, so -1 is logged today where 2 is correct.

The cure is to take the item and the position on entry, before anything suspends, and to use those two values when logging. The obvious alternative is to log before calling the delegate, which would also see the right row. I reject it because the documented contract is that a delegate that throws leaves no event behind, and logging first would count updates that fail. Comparing the item afterwards and dropping the event on a mismatch is no better, since it would lose a real interaction just because the user scrolled.

Both callbacks have the same flaw and the same shape, and the order of steps is exactly what is easy to get wrong. So I put the sequence in one private suspend helper that takes the snapshot, runs the request and then logs, with each callback supplying its delegate call and its interaction type. Two local variables in each function would work too, but the next suspending callback that wants an event could repeat the mistake. A short comment on customViewItem states the hazard where the property is declared.

I leave the id alone. The comment on onUpdateCartNote says outright that the event uses the nullable blockId argument rather than the item's customBlockId, and reports may well rest on that. It is also a part of the event that a rebind cannot disturb, so changing it would be a separate decision. The interaction types and the blocks_page location also remain as they are.

The edge case is a holder with no item. The existing test calls onUpdateCartNote("y", "n") on a freshly created holder, and that still reaches the delegate and logs nothing, because the snapshot is null. One outcome does differ: if a holder is unbound when the request arrives and gets bound during the wait, the present code logs the new item, while the new code stays silent. That is right, since the new item did not make the request. Exceptions, cancellation included, still propagate out of the request before the logging is reached.

A test should use a delegate that suspends until released, bind one item, start the update, bind a second item, release the delegate and check that the event has the first item's url and the position from the start. It should run for both callbacks, with a companion case where the delegate throws and no event appears. The analytics object is probably created inside the holder, so how to observe the event in a test still has to be checked.

@@ -58,6 +58,10 @@
     ViewHolderImpression {
 
     /* --- View Binding --- */
+    /**
+     * Replaced whenever the holder is recycled for another block, so a suspending callback must
+     * read it before it suspends, not after.
+     */
     private var customViewItem: BlocksPageViewItem.CustomViewItem? = null
     /**
      * Bound to the view inflated from item_custom_block in the constructor, so customBlock and
@@ -232,19 +236,11 @@
     /**
      * The delegate runs first, so if it throws, no analytics event is logged. The event uses the
      * nullable blockId argument rather than the item's customBlockId, and it is recorded only when
-     * an item is bound.
+     * an item was bound at the time of the request.
      */
     override suspend fun onUpdateCartNote(blockId: String?, note: String?) {
-        customBlockActionListener.onUpdateCartNote(blockId, note)
-
-        customViewItem?.let {
-            analytics.logCustomBlockInteracted(
-                customBlockId = blockId,
-                customBlockUrl = it.url,
-                position = bindingAdapterPosition,
-                customBlockInteractionType = CustomBlockInteractionType.update_cart_note,
-                customBlockLocation = CustomBlockLocation.blocks_page
-            )
+        runThenLogInteraction(blockId, CustomBlockInteractionType.update_cart_note) {
+            customBlockActionListener.onUpdateCartNote(blockId, note)
         }
     }
 
@@ -253,16 +249,8 @@
      * update_cart_attributes.
      */
     override suspend fun onUpdateCartAttributes(blockId: String?, attributes: List<Pair<String, String>>?) {
-        customBlockActionListener.onUpdateCartAttributes(blockId, attributes)
-
-        customViewItem?.let {
-            analytics.logCustomBlockInteracted(
-                customBlockId = blockId,
-                customBlockUrl = it.url,
-                position = bindingAdapterPosition,
-                customBlockInteractionType = CustomBlockInteractionType.update_cart_attributes,
-                customBlockLocation = CustomBlockLocation.blocks_page
-            )
+        runThenLogInteraction(blockId, CustomBlockInteractionType.update_cart_attributes) {
+            customBlockActionListener.onUpdateCartAttributes(blockId, attributes)
         }
     }
 
@@ -347,4 +335,29 @@
         WishlistActionsInterface.WishlistException.NoWishlistIntegrationConfigured::class
     )
     override suspend fun onWishlistsGet(): List<Wishlist>? = customBlockActionListener.onWishlistsGet()
+
+    /**
+     * Runs the request, then logs it against the item and position the row had when the request
+     * arrived, since the holder may show another block by the time the request returns.
+     */
+    private suspend fun runThenLogInteraction(
+        blockId: String?,
+        interactionType: CustomBlockInteractionType,
+        request: suspend () -> Unit
+    ) {
+        val requestingItem = customViewItem
+        val requestingPosition = bindingAdapterPosition
+
+        request()
+
+        requestingItem?.let {
+            analytics.logCustomBlockInteracted(
+                customBlockId = blockId,
+                customBlockUrl = it.url,
+                position = requestingPosition,
+                customBlockInteractionType = interactionType,
+                customBlockLocation = CustomBlockLocation.blocks_page
+            )
+        }
+    }
 }
